When a download fails or is cancelled, the screen still says the track has finished downloading and hides the download button for good. The user gets no sign that anything went wrong and has no way to retry. A failed download should bring back the buttons so it can be tried again.

The onComplete receiver only checks that the broadcast's EXTRA_DOWNLOAD_ID matches downloadId. After that it treats the download as a success. It shows the R.string.finished toast, makes download_mp3_btn INVISIBLE, shows the storage and listen buttons and rebuilds the offline player. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed and cancelled downloads too, so this path also runs when no file arrived. In that case the download button stays hidden. Right after starting the download, the download button handler had also hidden listen_online. The user is left with a screen that claims success and offers no way to retry. Rebuilding the player against a missing file probably just fails inside Offline_prepareMediaPlayer and hides the listen button again.

I will query DownloadManager for the COLUMN_STATUS of downloadId before doing anything else. I could instead infer failure from offline_URL.exists(). A failed transfer can leave a partial file behind, though, and exists() would then report a broken track as present. The status column is the authoritative answer. If the query gives no row, I default the status to STATUS_FAILED, because an entry that no longer exists did not produce a usable file.

On any status other than STATUS_SUCCESSFUL, I call dm.remove(downloadId), which also deletes any partial file, so the existence check in startDownload stays false. I then hide the progress bar and make the download and storage buttons visible. listen_online gets the same rule onRestart uses: visible only while mediaPlayer_online is null. I return without the success toast and without rebuilding the offline player. The success path is unchanged. The cursor is always closed after the read, and the Cursor import is needed.

For example, say a download ends with STATUS_FAILED. Today the user sees "finished", the download button stays invisible and the player is rebuilt. With the check, no toast appears, the download, storage and listen-online buttons come back, and a second press enqueues a fresh download. With STATUS_SUCCESSFUL, the behaviour is exactly as before. A test should cover both statuses and confirm that the failed case leaves no file at offline_URL.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -646,14 +647,33 @@
     private long downloadId = -1;
 
     /**
-     * On the matching completion the download button and progress bar are hidden and the listen
-     * and storage buttons shown. The offline player is rebuilt, because the one built in onCreate
-     * had no file to read.
+     * On a matching successful completion the download button and progress bar are hidden and the
+     * listen and storage buttons shown. The offline player is rebuilt, because the one built in
+     * onCreate had no file to read. A failed or cancelled download brings the buttons back instead.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The broadcast also arrives for failed downloads, so the final status is read first.
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            int status = DownloadManager.STATUS_FAILED;
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                cursor.close();
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removing the entry also deletes a partial file, so a retry downloads again.
+                dm.remove(downloadId);
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
